The sign-in and weather timeline test says little about what the timelines contain. For the hourly timeline it checks the count, the spacing and the values of the first hour. A window shifted by several hours passes, and so does a gap in any later hour. The minutely timeline is checked only for its timestep, so it could even be empty. The test should verify that the hourly window sits where its comment says relative to now, that every hour has a temperature and a weather code, and that the minutely timeline has real, evenly spaced intervals.

The test signs in, requests a timeline for one coordinate and compares the two timesteps with `MINUTELY_STEP` and `HOURLY_STEP`. After that it works only with `timelines.timelines[1]`, the hourly one. It checks that there are 114 or 115 intervals, that the first has a temperature and a weather code, and that neighbouring start times are 3,600,000 ms apart. The comment above the size check promises a window from now - 6 h to now + 108 h, but no assertion compares a start time with the clock.

That matters because count and spacing do not change when the whole window moves. Suppose the request goes out at 10:30 and a time zone mistake in parsing makes the first interval start at 07:30 instead of 04:30. There are still 114 or 115 intervals, all an hour apart, so the present lines pass. With the new lines the first start has to lie between 03:30 and 05:30, give or take the duration of the call, so 07:30 fails and the message shows the time that came back.

I allow an hour on either side of now - 6 h because the start may be rounded to a whole hour, down or up. For the 10:30 request, 04:00, 04:30 and 05:00 are therefore all accepted. The clock is read before and after the call: the lower bound uses `requestedAt` and the upper bound uses `answeredAt`, so a slow response cannot push a correct start out of range. The price is that a shift of exactly one hour can still slip through. Narrowing the range would mean committing to one rounding rule, which the existing tolerance of 114 or 115 intervals avoids too.

I do not add a separate check for the end of the window. Once the first start, the step and the count are constrained, the last start follows from them. A second bound would repeat the same facts and would need its own allowance for whether the final hour is included.

The value checks look only at `hourly[0]`. If the interval at index 50 comes back without a temperature, the test passes today. Running the same two `assertNotNull` calls over every interval closes that hole, and putting the index in the message means the failure reads "temperature of hour 50" rather than a bare assertion error. The first hour is still covered, because it is index 0 of the loop. I call `toHYPTimelinePoint` for each interval, so the conversion is exercised over the whole window as well.

For the minutely timeline I want a spacing check too, but I do not want to write its step into the test as a number, since the step is determined by whatever `MINUTELY_STEP` stands for. The helper `stepOf` therefore collects the distinct distances between neighbouring starts, requires exactly one, and returns it. The hourly timeline must yield `HOUR_MILLIS`, while the minutely one only has to yield something positive and shorter than an hour. Starts at 0, 60,000 and 120,000 ms give 60,000 and pass, whereas 0, 60,000 and 180,000 ms give two distances and fail.

The helper is also stricter on short lists. `zipWithNext().all` is true for an empty list or a single interval, because there are no pairs to reject. `stepOf` finds no distances in either case and fails on the count of one. For the hourly timeline this changes nothing in practice, since its size is already asserted, but for the minutely timeline it is what rules out an empty answer without a separate size check.

Two assumptions still have to be confirmed by running the test. The server probably uses the same clock as the test process, and it probably fills in both values for every hour and spaces the minutely intervals evenly. If one of these does not hold, the failure will show which, because the window, step and value checks each carry their own message or expected value. The sign-in part and the check of the saved token remain as they are.

@@ -31,6 +31,8 @@
 class SignInWeatherTimelineTest {
 
     companion object {
+        private const val HOUR_MILLIS = 3_600_000L
+
         @BeforeClass
         @JvmStatic
         fun startServer() = StandIn.ensureRunning()
@@ -42,17 +44,31 @@
         assertEquals(signIn.token, HYPSecuredData.getStringBlocking(SecuredDataKey.Token))
 
         // The weather host answers only to a token it issued: the saved one goes along as jwt.
+        val requestedAt = System.currentTimeMillis()
         val timelines = TimelinesWeatherApiFactory.get(ApplicationProvider.getApplicationContext())
             .getTimeline(Coordinate(32.08, 34.78))
+        val answeredAt = System.currentTimeMillis()
 
         assertEquals(listOf(MINUTELY_STEP, HOURLY_STEP), timelines.timelines.map { it.timestep })
         val hourly = timelines.timelines[1].intervals
         // now - 6 h to now + 108 h, one interval an hour
         assertTrue(hourly.size in 114..115)
-        val point = hourly[0].toHYPTimelinePoint()
-        assertNotNull(point.temperature)
-        assertNotNull(hourly[0].values.weatherCode)
-        assertTrue(hourly.zipWithNext().all { (a, b) -> b.startTime.time - a.startTime.time == 3_600_000L })
+        // The start may be rounded to a whole hour, so it is up to an hour off now - 6 h.
+        val earliestStart = requestedAt - 7 * HOUR_MILLIS
+        val latestStart = answeredAt - 5 * HOUR_MILLIS
+        assertTrue(
+            "hourly timeline starts at ${hourly[0].startTime}",
+            hourly[0].startTime.time in earliestStart..latestStart
+        )
+        assertEquals(HOUR_MILLIS, stepOf(hourly.map { it.startTime.time }))
+        hourly.forEachIndexed { hour, interval ->
+            assertNotNull("temperature of hour $hour", interval.toHYPTimelinePoint().temperature)
+            assertNotNull("weather code of hour $hour", interval.values.weatherCode)
+        }
+
+        val minutely = timelines.timelines[0].intervals
+        val minutelyStep = stepOf(minutely.map { it.startTime.time })
+        assertTrue("minutely step is $minutelyStep ms", minutelyStep in 1L until HOUR_MILLIS)
     }
 
     @Test
@@ -65,4 +81,14 @@
         }
         assertNull(HYPSecuredData.getStringBlocking(SecuredDataKey.Token))
     }
+
+    /**
+     * The distance in milliseconds between neighbouring [starts].
+     * Fails when the distances differ, or when there are fewer than two starts to compare.
+     */
+    private fun stepOf(starts: List<Long>): Long {
+        val steps = starts.zipWithNext { a, b -> b - a }.distinct()
+        assertEquals("distinct steps $steps of ${starts.size} intervals", 1, steps.size)
+        return steps.single()
+    }
 }
